A speed result row draws whatever strings its caller hands it. When a measurement is not available yet, the card can receive a null or blank value. A null probably fails inside the text call. A blank title or value leaves a bare hole where the big number should be. Values padded with spaces shift the column.

The row should cope with this. A missing title or value should show a dash. A missing subtitle or footer should draw nothing visible. Real values should have surrounding whitespace trimmed. Every row should keep the same shape.

The row takes four strings: title, subtitle, detail and footer. It passes each one directly as the first argument of `SpeedMapHelper.styledText`. The title goes through the local `titleText`, which is simply `this.title`. The other three are passed as `this.subtitle`, `this.detail` and `this.footer`. Nothing checks them. Whatever the card is built with is what gets measured and drawn.

The only known caller builds the row as `new SpeedResultRows(title, color, subtitle, value, unit)`. So detail is the measured value and footer is its unit. Those are the strings most likely to be empty or absent before a test finishes, or when it fails. `styledText` sits in front of a text composable. A null there will probably be rejected by a non-null parameter check and take the whole composition down. A blank string does not crash. But with 31 for the title and 18 for the detail, a blank slot shows up as an obvious empty band in the card. Leading or trailing spaces are a quieter problem. They get measured as glyphs, so " 42.5" sits visibly to the right of its neighbours in the text column.

I want one rule that every slot goes through. A null, empty or all-whitespace value becomes a fallback. Any other value loses its surrounding whitespace. The fallback depends on the slot. Title and detail are the two bold, prominent texts. A dash in the same size and colour reads as "no value yet" and keeps the row's visual weight. Subtitle and footer are 10-sized captions, so an empty string is the right fallback. The point for them is to never pass null.

I considered leaving out the subtitle or footer call entirely when there is nothing to show. The code argues against that. It emits its nodes by hand, with `composer.T()`, `l` or `c0`, the setters, and paired `composer.p(true)` calls. No replaceable group is opened around the individual `styledText` calls. Making one of them conditional without such a group could shift slot positions when a value appears or disappears between recompositions. Always making the same four calls, and only choosing what text to hand them, keeps the emitted structure identical in every case. It also keeps the row height stable while a test runs, which is what a results card wants.

I also considered normalising in the constructor. The fields are public and final, and other code may read them expecting the raw values. So I keep the fields exactly as given and normalise only at the point of drawing. The constructor and its signature stay as they are. The caller still compiles, and a caller passing real text gets the same strings drawn apart from trimming.

Concretely, I add a private static helper that takes the value and a fallback. It returns the fallback for null. Otherwise it trims and returns the fallback if the result is empty, or else the trimmed string. `String.trim` is enough here and needs no newer API. The dash lives in a private constant, so title and detail share one spelling of it. It is private, so nothing outside the class gains a new name to depend on.

The call sites change in four places. `titleText` becomes the helper applied to `this.title` with the dash. Before the subtitle call, a local `subtitleText` takes the helper with an empty fallback. The detail and footer calls get `detailText` (dash) and `footerText` (empty) in the same way. The sizes, colours, weights, the fourteenth argument and the mask values stay exactly as they are. Only the first argument changes, from a field read to a local. The comment about the fourteenth argument and the masks remains true.

Two comments need updating. The file header describes what goes into each slot, so I add a sentence there about missing values. The constructor comment warns that swapping the trailing strings moves text between styles. It should now also say that null or blank values are accepted and shown as a dash or nothing, so nobody adds a check at the caller.

Some examples with values. Take title "Download", subtitle "Server", detail null and footer "Mbps". Today the detail call receives null and probably throws. With the change, the detail slot draws "—" at 18 and bold in the theme's `titleColor`, and the footer still says "Mbps". Take detail "  42.5 " and footer "   ". Today the row draws the padded number, shifted by its leading spaces, and a blank footer made of spaces. With the change it draws "42.5" flush with the subtitle, and the footer is passed "". Take subtitle "Server" and detail "42.5" unchanged. They are drawn exactly as before.

Edge cases I have checked against the helper: a string of only tabs or newlines trims to empty and takes the fallback. A single visible character survives. Text with inner spaces such as "Ping time" keeps its inner space, because trim touches only the ends. The footer is drawn in the colour held in `timestamp`, the same as the title. A dashed title therefore still carries the caller's colour, so a card with no data still looks like the card it belongs to.

The existing behaviour worth pinning down is that whenever the row is drawn, all four `styledText` calls happen, in the same order, between the two `T()` and `p(true)` pairs. The change does not touch that.

A test should build the row with null, empty and whitespace-only values for each of the four slots. It should assert that title and detail render the dash, and that subtitle and footer render empty text without throwing. It should check that padded values are drawn trimmed, and that an ordinary row is unchanged. A recomposition test that flips detail between null and "42.5" would confirm that the node structure holds steady. Since the helper is pure, it can also be checked directly for null, "", "   ", " x " and "a b".

@@ -3,6 +3,9 @@
  * of 7, then a column holding a subtitle, a bold detail and a footer. The long held in timestamp
  * is the colour of both the title and the footer. The subtitle uses AppTheme's secondaryColor and
  * the detail its titleColor. Both nodes are emitted with the same T, l-or-c0 and setter sequence.
+ * Missing values are tolerated: a null or blank title or detail is drawn as a dash, a null or
+ * blank subtitle or footer as empty text, and every other value is drawn without surrounding
+ * whitespace. All four texts are always emitted, so the row keeps its shape either way.
  */
 package app.ui;
 
@@ -17,9 +20,13 @@
     public final long timestamp;
     public final String title;
 
+    // Drawn in place of a missing title or detail so the prominent slots never collapse to a gap.
+    private static final String PLACEHOLDER = "\u2014";
+
     /**
      * Constructor order is title, timestamp, subtitle, detail, footer. Because the three trailing
-     * strings share a type, swapping them compiles but moves text between styles.
+     * strings share a type, swapping them compiles but moves text between styles. Any of the
+     * strings may be null or blank; the values are stored as given and only normalised when drawn.
      */
     public SpeedResultRows(String str, long j, String str1, String str2, String str3) {
         this.title = str;
@@ -71,7 +78,8 @@
             // the footer.
             long titleSize = j0.c_2.Z(31);
             F0.m_2 bold = F0.m_2.k;
-            String titleText = this.title;
+            // A missing title shows the placeholder in the same size, weight and colour.
+            String titleText = displayText(this.title, PLACEHOLDER);
             // The long stored in timestamp is used only as the colour argument, here for the title
             // and again for the footer.
             long color = this.timestamp;
@@ -95,18 +103,23 @@
                 A.k_2.o(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
             }
             G.d_2.O(composer, setModifier, materialized2);
+            // Captions fall back to empty text; the call is still made so the slot layout is stable.
+            String subtitleText = displayText(this.subtitle, "");
             long secondaryColor = AppTheme.colors().secondaryColor;
             long subtitleSize = j0.c_2.Z(10);
             // The subtitle and detail pass 1 in the fourteenth argument, where the title and
             // footer pass 0, each with its own mask value.
-            SpeedMapHelper.styledText(this.subtitle, null, secondaryColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
+            SpeedMapHelper.styledText(subtitleText, null, secondaryColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072,
                     3072, 122866);
+            // A missing measurement shows the placeholder rather than an empty bold band.
+            String detailText = displayText(this.detail, PLACEHOLDER);
             long titleColor = AppTheme.colors().titleColor;
             long detailSize = j0.c_2.Z(18);
-            SpeedMapHelper.styledText(this.detail, null, titleColor, detailSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072,
+            SpeedMapHelper.styledText(detailText, null, titleColor, detailSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072,
                     122834);
+            String footerText = displayText(this.footer, "");
             long footerSize = j0.c_2.Z(10);
-            SpeedMapHelper.styledText(this.footer, null, color, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
+            SpeedMapHelper.styledText(footerText, null, color, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
             // There are two p(true) calls, one per T() above: the first ends the text column and
             // the second ends the outer row.
@@ -115,4 +128,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text a slot should draw. A null value, or one that is empty after trimming,
+     * yields fallback so the text call never receives null and never draws bare whitespace.
+     * Any other value is returned without leading or trailing whitespace, so padded input does
+     * not shift the text column.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
